Values sent to the debug overlay's stat and display lists are visible only for the frame in which they are drawn. Anything reported once, or only now and then, flashes past too fast to read, and every other line jumps as it comes and goes. A value should stay readable for about two seconds after it was last reported, fading so that old values can be told from current ones, and lines already on screen should keep their order. Values reported every frame should look as they do now, and the pixel_fill icons should keep working.

The overlay has two value lists, one for stats and one for display values, and both work the same way. renderOverlay asks the dictionary for its keys, draws one line per key, and removes the entry right after drawing it. The dictionary is therefore both the inbox that callers write to and the only record of what is on screen. Once a line is drawn, nothing remembers it.

That suits a caller that reports on every frame, because the entry is back before the next draw. It fails for a caller that reports on an event. A camera node, for example, puts a message saying that its scroll function is absent, and a message like that is only useful if someone can read it. At sixty frames a second, a value put once is on screen for roughly 16 ms.

There is a second effect. The vertical position comes from textCursor, which counts the lines drawn so far in this frame. When an occasional key appears, every line after it moves down for one frame and then back up. Keys are also drawn in whatever order keysArray gives, and that order is probably a hash order, so a new key can land in the middle of the list. Even the steady values become hard to read whenever something intermittent is reported.

The cause is that delivery and display share one structure, so I want to separate them. The dictionaries stay as the inbox, with their names, types and put methods unchanged, since code all over the game writes to them. Beside each one I keep a list of rows that represents what is on screen. A row holds its key, the latest value, the finished text and the time at which that value was taken from the dictionary.

On each draw of a visible list, the new values move from the dictionary into the rows. A key that already has a row refreshes it in place, and an unknown key gets a row at the end. That gives the stable order: within its own list, a line moves only when one above it expires, never because a newcomer is inserted before it. The linear search for a key is fine here, as a list that fits on the screen has a few dozen rows at most.

A simpler idea is to leave entries in the dictionary and remove them later. That needs a timestamp per key, and the put methods would have to write it, so any code that puts into the public dictionaries directly would bypass it. It would also leave the order to keysArray. Asking each occasional caller to repeat its value for two seconds is worse still, because it spreads a display concern across game code.

I measure age from the moment a value is taken for drawing, not from the moment it is put. A hidden list is not drawn, so its values wait in the dictionary as they do today. If age ran from the put, a value reported while the list was hidden would already be expired when the list is switched on, and it would never appear. Counting from the first draw guarantees each value its full two seconds. The price is that a waiting value can look fresh when it is not, but it already appears at full strength when the list opens.

For the fading I considered two fixed shades, one for values refreshed this frame and a dimmer one for the rest. That would flicker for anything updated every second frame. A linear fade avoids it: alpha starts at 255 and falls towards 80 across 2000 ms. A value refreshed every frame has age 0 at each draw, so it keeps exactly the red at alpha 255 that it has now. One refreshed every 32 ms drops only to 254 or 253 in between, which nobody will notice.

Take a display value put once and first drawn at t=5000. Under the present lines it is drawn at 5000 and its entry is removed, so the frame at 5016 shows nothing. Under the new lines it is drawn at 5000 with alpha 255 and at 5016 with alpha 254. At 6000 its age is 1000, the drop is 87 after truncation, and alpha is 168. At 6999 alpha is 81. At 7000 the age equals the hold time, the row goes, and the lines below move up.

Now take a stat put every frame, such as "Skeleton  updates". At present it is read, drawn and removed each frame. With rows, the same happens to the dictionary entry, the existing row gets the new value and text, and the line is drawn at age 0. The text is still the key, a colon and a space, then the value, at the same 0.8 scale and the same line spacing. If the caller stops, the last number stays for two seconds and fades, which tells the reader that it is no longer live.

The pixel_fill icon needs care because it belongs to the stat list only. Its code casts the key to String and parses the value as a float, while the display loop does neither. If the shared drawing did this for both lists, a display key that is not a String would start to throw, and a display key with that prefix would gain an icon. So the shared method takes a flag, true for stats and false for display values. The comparison stays as it is: 100 gives the happy icon and anything above it the sad one. The icon stays beside its line for as long as the row is held, and it is not faded.

The text is built once, when the value is taken. A held line therefore shows what was reported at that moment, even if the caller passed an object that changes afterwards. It also means that held rows build no new strings on each frame. The value itself is kept too, since the fill check has to parse it.

Some existing text needs to follow. The header comment says that a value shows for one frame, which stops being true. The comment on the build info says that it is put every frame because drawing removes its entry; the entry is still taken, but without the repeated put the line would now fade out and disappear after two seconds. The put stays and its explanation changes. The stacking of both lists through textCursor is preserved because the shared method returns the last line it used. The lists can be longer than before while held rows are present, and I accept that for a debug view.

A test should drive the clock and pin down a few points: a value put once is still drawn just under 2000 ms after its first draw and gone at exactly 2000; a second put of the same key refreshes its row without adding another or moving it; a new key goes last; and a value put while its list is hidden gets its full time once the list is shown. It should also check that display values start below the last stat line, and that a pixel_fill key gets its icon only in the stat list.

@@ -1,10 +1,11 @@
 /*
  * Debug overlay drawn in renderOverlay. It can show an fps counter with a happy or sad icon, a
  * list of stat values and a list of display values that static callers fill between frames,
- * stacked toast messages, and a full-screen colour flash. Each value list is emptied as it is
- * drawn, so a value shows for one frame unless it is put again; values in a hidden list stay until
- * the list is shown. Toasts are removed once ToastMessage.render reports them done, and the flash
- * ends after its duration. Most state is static, while the fps counters and icons belong to the
+ * stacked toast messages, and a full-screen colour flash. Drawing a value list moves its new values
+ * into rows, which fade and disappear VALUE_HOLD_TIME after the value was taken unless it is put
+ * again; values in a hidden list wait until the list is shown. Toasts are removed once
+ * ToastMessage.render reports them done, and the flash ends after its duration. Most state is
+ * static, while the fps counters and icons belong to the
  * instance from getInstance.
  */
 package com.taltavik.debug;
@@ -34,9 +35,22 @@
     public static boolean showDisplayValues = false;
     public static boolean showFps;
 
+    // How long a value stays on screen after it was last taken for drawing, in the units of
+    // PlatformService.now, and the alpha its line fades towards in that time.
+    public static final int VALUE_HOLD_TIME = 2000;
+    public static final int VALUE_MIN_ALPHA = 80;
+
+    // The lines on screen, in the order in which their keys first appeared.
+    private static ArrayList statRows = new ArrayList();
+    private static ArrayList displayRows = new ArrayList();
+
     public static DebugScreenDisplay instance;
     public static String buildInfo;
 
+    /**
+     * The value replaces any earlier one of the same key and stays readable for VALUE_HOLD_TIME
+     * from its first draw, so it need not be put every frame. putStat does the same for stats.
+     */
     public static void putDisplayValue(Object key, Object value) {
         displayValues.put(key, value);
     }
@@ -175,6 +189,69 @@
     public static int gameObjectsInScreen;
     public static int skeletonUpdates;
 
+    /** One line of a value list, holding the last value taken for its key. */
+    private static class ValueRow {
+        final Object key;
+        Object value;
+        String line;
+        long takenTime;
+
+        ValueRow(Object key) {
+            this.key = key;
+        }
+    }
+
+    // Moves every waiting value into the row of its key. An unknown key gets a new row at the end,
+    // so the lines already on screen keep their order.
+    private static void takeValues(DictionaryKeyValue values, ArrayList rows, long now) {
+        Object[] keys = values.keysArray();
+
+        for (int i = 0; i < keys.length; i++) {
+            ValueRow row = null;
+            for (int j = 0; j < rows.size() && row == null; j++) {
+                ValueRow candidate = (ValueRow) rows.get(j);
+                if (candidate.key.equals(keys[i])) row = candidate;
+            }
+            if (row == null) {
+                row = new ValueRow(keys[i]);
+                rows.add(row);
+            }
+            row.value = values.get(keys[i]);
+            row.line = keys[i] + ": " + row.value;
+            row.takenTime = now;
+            values.remove(keys[i]);
+        }
+    }
+
+    // Draws one value list below line textCursor and returns the last line used.
+    private int renderValueRows(PolygonSpriteBatch spriteBatch, DictionaryKeyValue values, ArrayList rows, int textCursor, boolean fillIcons) {
+        long now = PlatformService.now();
+        takeValues(values, rows, now);
+
+        for (int i = 0; i < rows.size(); i++) {
+            ValueRow row = (ValueRow) rows.get(i);
+            long age = now - row.takenTime;
+
+            if (age >= VALUE_HOLD_TIME) {
+                rows.removeAt(i);
+                i--;
+                continue;
+            }
+
+            int alpha = 255 - (int) ((255 - VALUE_MIN_ALPHA) * age / VALUE_HOLD_TIME);
+            textCursor++;
+            Bitmap.drawTextColorScaled(spriteBatch, row.line, 0, (1 + Bitmap.getFontHeight()) * textCursor, 255, 0, 0, alpha, 0.8f);
+
+            // With fillIcons, a key that starts with pixel_fill must hold a String that parses as
+            // a float; a value above 100 puts the sad icon beside its line.
+            if (fillIcons && ((String) row.key).startsWith("pixel_fill")) {
+                float fill = Float.parseFloat((String) row.value);
+                Bitmap.drawBitmap(spriteBatch, fill > 100 ? sadIcon : happyIcon, 230, (1 + Bitmap.getFontHeight()) * textCursor);
+            }
+        }
+        return textCursor;
+    }
+
 
     @Override
     public void renderSprites(PolygonSpriteBatch spriteBatch, float worldScale) {
@@ -184,8 +261,8 @@
     @Override
     public void renderOverlay(PolygonSpriteBatch spriteBatch) {
 
-        // The build info is put again every frame because drawing the display list removes its
-        // entries.
+        // The build info is put again every frame because its line would otherwise fade and
+        // disappear after VALUE_HOLD_TIME.
         if (buildInfo != null) putDisplayValue("SVN Rev", buildInfo);
 
         putStat("Gameobject inScreen", gameObjectsInScreen);
@@ -201,36 +278,12 @@
         int textCursor = 0;
 
         if (showStatValues) {
-            Object[] elements = statValues.keysArray();
-
-            for (int i = 0; i < elements.length; i++) {
-                String line = elements[i] + ": " + statValues.get(elements[i]);
-                Bitmap.drawTextColorScaled(spriteBatch, line, 0, (1 + Bitmap.getFontHeight()) * (++textCursor), 255, 0, 0, 255, 0.8f);
-
-                // A stat whose key starts with pixel_fill must hold a String that parses as a
-                // float; a value above 100 puts the sad icon beside its line.
-                if (((String) elements[i]).startsWith("pixel_fill")) {
-                    float fill = Float.parseFloat((String) statValues.get((elements[i])));
-
-                    if (fill > 100) {
-                        Bitmap.drawBitmap(spriteBatch, sadIcon, 230, (1 + Bitmap.getFontHeight()) * textCursor);
-                    } else {
-                        Bitmap.drawBitmap(spriteBatch, happyIcon, 230, (1 + Bitmap.getFontHeight()) * textCursor);
-                    }
-                }
-                statValues.remove(elements[i]);
-            }
+            textCursor = renderValueRows(spriteBatch, statValues, statRows, textCursor, true);
         }
 
 
         if (showDisplayValues) {
-            Object[] elements = displayValues.keysArray();
-
-            for (int i = 0; i < elements.length; i++) {
-                String line = elements[i] + ": " + displayValues.get(elements[i]);
-                Bitmap.drawTextColorScaled(spriteBatch, line, 0, (1 + Bitmap.getFontHeight()) * (++textCursor), 255, 0, 0, 255, 0.8f);
-                displayValues.remove(elements[i]);
-            }
+            textCursor = renderValueRows(spriteBatch, displayValues, displayRows, textCursor, false);
         }
 
         // Each toast gets its index to place itself; after a finished toast is removed, i steps
